Blocked-card message must survive percent signs in the dictionary text

The DCR_DEBIT_CARD_BLOCKED text is treated as a format pattern, so an ordinary percent sign in it, as in "Fee 0%.", makes toViewState throw for every credit and debit card, blocked or not. The text should appear as the dictionary has it, with only the phone placeholder filled in. A doubled percent sign then stays doubled, and a literal %s stays plain text. The phone inside the message should also always match the call center phone in the same view data, because customers rely on both.

The blockedMessage getter takes the DCR_DEBIT_CARD_BLOCKED text, swaps the <DCR_CALL_CENTER_PHONE_CARD_BLOCKED> token for a %s wrapped in strong and font tags, and passes the whole result to String.format with callCenterPhone as the argument. The cause of the problem is that the format pattern is not just the small fragment this code controls. It is the entire dictionary text, so any percent sign in that text is parsed as the start of a format specifier.

Take the text "Fee 0%. Call <DCR_CALL_CENTER_PHONE_CARD_BLOCKED>" and the phone "555 100". Under the present lines, the pattern becomes "Fee 0%. Call " followed by the tags around %s. The formatter meets "%." before it reaches the intended slot, finds no valid conversion there, and throws a subclass of IllegalFormatException. With the new lines, the token is replaced by the tags around 555 100, nothing parses the percent sign, and the rendered text reads "Fee 0%. Call 555 100".

The damage is wider than the message itself. Both toCreditCardState and toDebitCardState pass blockedMessage to the CardDetailsViewData constructor unconditionally, without looking at the card's status. One percent sign in one dictionary entry therefore breaks the mapping of a perfectly active card too, and no view state is produced at all. That makes a wording change in the dictionary enough to break the mapping for every card.

The detour through %s buys nothing, since the code already does a literal replace on the token. I can put the phone straight into the replacement string and drop String.format. Kotlin's String.replace with two strings treats both of them literally, so neither the dictionary text nor the phone is read as a pattern or as a regular expression replacement. The output for an ordinary text such as "Call <DCR_CALL_CENTER_PHONE_CARD_BLOCKED>" is the same string as before, and it goes through HtmlCompat.fromHtml with the same mode.

The alternative that stays closest to the present code is to double every percent sign in the dictionary text before formatting it. That gives the same result, but it escapes the text only so that the formatter can unescape it again, and it depends on the escaping happening before the token is replaced. Catching the format exception and falling back to an empty message would be worse, because it hides exactly the text the customer needs. Direct replacement leaves no failure of this kind to handle.

There is a second, smaller mismatch in the same flow. callCenterPhone is a getter that queries the dictionary on each access, and a mapping with a blocked message reads it twice: once inside blockedMessage and once as its own constructor value. If the dictionary's answer changes between the two reads, the view data carries one number in the text and another in the phone field. I do not know how often the dictionary is refreshed, so this is probably rare, but the two values are meant to be the same number and nothing ensures it.

Since the message needs the phone as an input anyway, I turn the getter into a private function that receives the phone. Each of the two mapping functions reads callCenterPhone into a local value and passes that value both to the message and to CardDetailsViewData. This is not caching across mappings: the next call to toViewState asks the dictionary again. The comments that say lookups run inside getters, and that the phone is used inside blockedMessage, have to follow, because they would otherwise describe the old arrangement.

Two dictionary texts do render differently afterwards. A text that already contains "%%" as a workaround shows a single percent sign today and will show both characters. A text that uses a bare %s instead of the token gets the phone today and will show %s literally. Both follow from displaying the text as written, and the token is the placeholder this code names, so I accept them. The live dictionary entry still has to be checked for either form before this ships.

The other cases keep their results. Without the DCR_DEBIT_CARD_BLOCKED key, the message is still an empty SpannableString, so it is never null. With a missing phone key, the phone is still "", and the tags simply wrap nothing. A text with no token is rendered without a phone. CardDetailsViewModel constructs CardViewStateMapper, and it needs no adjustment, because only private members of the mapper change.

Tests should map one credit card and one debit card with the "Fee 0%." text and expect the rendered string with the phone in it, since both paths fail today. A text containing "%%" and one containing a literal %s should come through unchanged, which pins down that no formatting takes place. A dictionary fake that returns a different phone on each lookup should still yield a message containing the same number as the phone field. Finally, the missing-key case should stay covered by expecting an empty message.

@@ -3,8 +3,9 @@
  * debit path by subtype. Each path assembles the same seven constructor values: the card itself,
  * an action-menu flag set, a view-visibility flag set, a dictionary status label, the rendered
  * blocked-card message, the call center phone and a services value. Module-filter and dictionary
- * lookups run inside getters on every call and are never cached, so each mapping reflects their
- * current answers.
+ * lookups run again for every mapping and are never cached, so each view state reflects their
+ * current answers. Within one mapping the call center phone is read once, so the number in the
+ * message and the separate phone value always agree.
  */
 package com.melsavia.bankpocztowy.cards.details
 
@@ -42,8 +43,8 @@
         get() = !modules.isDisabled(Module.ACCOUNTS)
 
     /**
-     * As a getter, it queries the dictionary anew on each access, and a missing key gives "". It
-     * is used both as a view-data value and inside blockedMessage.
+     * As a getter, it queries the dictionary anew on each access, and a missing key gives "". Each
+     * mapping reads it once and uses that value both as view data and in the blocked-card message.
      */
     private val callCenterPhone: String
         get() = messagesDictionary.getValue("DCR_CALL_CENTER_PHONE_CARD_BLOCKED", "")
@@ -58,25 +59,27 @@
     }
 
     private fun toCreditCardState(details: CreditCardDetails): CardDetailsViewData {
+        val phone = callCenterPhone
         return CardDetailsViewData(
             details,
             creditCardActions(details),
             creditCardVisibility(details),
             getStatusText(details),
-            blockedMessage,
-            callCenterPhone,
+            buildBlockedMessage(phone),
+            phone,
             services.valdaFen
         )
     }
 
     private fun toDebitCardState(details: DebitCardDetails): CardDetailsViewData {
+        val phone = callCenterPhone
         return CardDetailsViewData(
             details,
             debitCardActions(details),
             debitCardVisibility(details),
             getStatusText(details),
-            blockedMessage,
-            callCenterPhone,
+            buildBlockedMessage(phone),
+            phone,
             services.valdaFen
         )
     }
@@ -193,27 +196,25 @@
      */
     private fun buildInAppVisibility(): InAppVisibility = InAppVisibility(inWalletStatus)
 
-    // Inserts the call center phone into the blocked-card message and renders it as HTML
-    private val blockedMessage: Spanned
-        get() = if (messagesDictionary.hasKey("DCR_DEBIT_CARD_BLOCKED")) {
-            // The placeholder token becomes a %s wrapped in strong and font tags, and
-            // String.format then puts the phone into that slot. FROM_HTML_MODE_COMPACT turns the
-            // tags into spans.
-            HtmlCompat.fromHtml(
-                String.format(
-                    messagesDictionary.getValue("DCR_DEBIT_CARD_BLOCKED", "")
-                        .replace(
-                            "<DCR_CALL_CENTER_PHONE_CARD_BLOCKED>",
-                            "<strong><font color=#000000>%s</font></strong>"
-                        ), callCenterPhone
-                ),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
+    /**
+     * Inserts the given call center phone into the blocked-card message and renders it as HTML.
+     * The same message serves credit cards despite the debit key name.
+     */
+    private fun buildBlockedMessage(phone: String): Spanned {
+        if (!messagesDictionary.hasKey("DCR_DEBIT_CARD_BLOCKED")) {
+            // Without the key, the message is an empty Spanned, so callers never get null.
+            return SpannableString("")
+        }
+        // The placeholder token is replaced literally by the phone in strong and font tags. The
+        // dictionary text is never used as a format pattern, so it may contain percent signs.
+        val message = messagesDictionary.getValue("DCR_DEBIT_CARD_BLOCKED", "")
+            .replace(
+                "<DCR_CALL_CENTER_PHONE_CARD_BLOCKED>",
+                "<strong><font color=#000000>$phone</font></strong>"
             )
-        } else {
-            // Without the DCR_DEBIT_CARD_BLOCKED key, the message is an empty Spanned, so callers
-            // never get null. The same getter serves credit cards despite the debit key name.
-            SpannableString("")
-        }
+        // FROM_HTML_MODE_COMPACT turns the tags into spans.
+        return HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
 
     private val isHtUnavailable: Boolean
         get() = !modules.isDisabled(Module.HT)
